The settings tests cover only the happy path of each screen. The update-mode test checks that confirming a choice saves it. It never checks that backing out of the dialog saves nothing, or that the saved choice is shown when settings opens again. The language test never checks that tapping a row without applying leaves the stored language, the locale and the running screens alone. The permissions page is only tried with one grant. I want these cases covered, so that an accidental save or restart is caught before a user ever sees it.

The test class drives SettingActivity under Robolectric in three ways. It confirms an update mode, switches the language twice with a full restart, and looks at the permissions page. Each test walks one successful path. Every assertion in the update-mode and language tests follows a confirmation: the positive button in the dialog, or the apply control in the title bar of the language screen. Nothing checks what happens when the user stops halfway. The code most likely to regress there is a save that fires too early, on the item click or on the row click instead of on the confirming tap.

The update-mode test clicks ll_auto and takes the latest dialog. It performs an item click at position 0, presses BUTTON_POSITIVE and drains the main looper. Then it reads isWifi from the "isWifi" preferences and the text of wifi_tx. If SettingActivity wrote isWifi as soon as the item was clicked, this test would still pass, because it always confirms afterwards. A second case is needed that picks item 0 and then dismisses the dialog. Under the present lines a premature write would go unnoticed. With the new case the preference must still read false, since the test reads it with false as the default.

The other update-mode gap is persistence as the user sees it. The test checks the preference and the label on the same activity instance that just relabelled itself. It proves nothing about a fresh SettingActivity reading the stored choice back. A new case saves item 0 and builds a second SettingActivity. It expects wifi_tx on that new screen to read settings_update_item1 as well. If the screen only relabels in the dialog callback and shows a fixed default on creation, this case catches it.

Both new update-mode cases need the same click, item pick, confirm-or-not and idle sequence. I pull that into a private helper, chooseUpdateMode(settings, position, confirm). It clicks ll_auto, performs the item click with the position as both position and id, as the current call does for 0, and then either presses the positive button or calls dismiss on the dialog. It finishes by idling the main looper, so a posted save or relabel still runs before the checks. The existing test calls it with 0 and true, keeps its comment about item 0 mapping to settings_update_item1, and keeps its two assertions unchanged.

For the language screen the existing test already pins the important facts. Picking row 3 stores 2. Both screens finish. The application shadow holds a FirstActivity start with restart true, and a rebuilt MainActivity shows "マイページ", then "Me" after switching back. The missing case is a row tap without pressing apply. A language screen that saves or restarts on the row tap itself would still pass today, because the apply tap follows at once.

The new case reads SPUtil.getInstance(app).getSelectLanguage() and the first locale of the application configuration before anything happens. It opens the language screen from settings, taps row 3 (Japanese), idles the looper and checks four things. The stored index must equal what it was. The application locale must be unchanged. Neither SettingActivity nor LanguageActivity may be finishing. No further activity start may be queued. For example, if the stored index starts at some value v, then after the row tap alone it must still be v, not 2. The application locale must still equal the one read beforehand, not Locale.JAPAN.

The "nothing started" check uses shadowOf(app).getNextStartedActivity() and expects null. The existing restartedMain helper already relies on the application shadow seeing starts from any context. It is also clear that the LanguageActivity start consumed through shadowOf(settings) does not linger there. The present test reads FirstActivity as the very next start on the application shadow, right after that start was consumed through the settings shadow. So the queue is probably shared, and null after the language screen has been opened means no restart was requested.

Opening the language screen and applying a row are now written out twice in the existing test and would be needed a third time. I extract openLanguageScreen(settings). It clicks ll_language and builds LanguageActivity from the intent the settings shadow recorded. I also extract applyLanguageRow(language, row). It clicks the child at that position in rv_list and then the third child of the title bar. The existing test keeps its flow: Japanese by row 3, the stored index 2, both screens finishing, restartedMain and the Japanese label, then English by row 2 and the English label. Only the repeated view plumbing moves into the helpers. The comment about rows being picked by position stays, and the part about the title bar moves to the helper's doc comment, where it is still true. The new not-applied case opens the screen through the helper but taps the row directly, since applying is exactly what it must avoid.

I considered asserting the English index after the second switch. The tests do not show which value English is stored as. Row 3 storing 2 already shows that rows and indices differ, so any number would be a guess and I leave it out.

On the permissions page, the only test grants ACCESS_FINE_LOCATION and expects icon_on for iv_location and icon_off for iv_touch_id. With a single scenario, a page that always drew the location switch as on would pass. A second test grants nothing and expects icon_off on both iv_location and iv_touch_id. Reading the icon goes through shadowOf(imageView.getDrawable()).getCreatedFromResId(), which is long. I put that in a small switchIcon(permissions, id) helper and use it in both tests. I also add openPermissions(settings), which clicks ll_manage and builds PermissionActivity from the started intent, because both tests need it.

The existing test checks that tapping iv_bluetooth opens ACTION_APPLICATION_DETAILS_SETTINGS with data "package:cn.selnolin.cloud". The switch for a permission that is already granted should behave the same way, since an app cannot revoke its own runtime grant in place. After the bluetooth check I tap iv_location, the granted one, and expect the same app details intent. The two intent assertions go into assertOpensAppDetails(intent), so the action and data checks stay exactly as they are for bluetooth and apply equally to location.

The new sign-in cases use fresh phone numbers, "13800000043", "13800000044" and "13800000045", following the pattern of the two existing ones. The permissions tests do not sign in, so neither does the new one. The @Before that adds the emulated external dir still applies to every test. Two static imports, assertFalse and assertNull, are needed. The header comment describes what the class verifies, so I extend it to mention the dismissed dialog, the reopened settings screen, the unapplied row and the page with no grants. Otherwise it would understate what the file checks.

Nothing here drops or loosens a check. Every assertion in the three existing tests is still made with the same expected values. The helpers only gather calls that were already inline, and the additions are new cases plus one extra tap in the permissions test.

@@ -3,11 +3,15 @@
  * relabel wifi_tx. The language screen must save, apply and restart. The permissions page must
  * reflect granted permissions and link to the system app settings. The language test follows the
  * relaunch with restartedMain, from FirstActivity to a fresh MainActivity, and checks a label
- * there, once in Japanese and once after switching back to English.
+ * there, once in Japanese and once after switching back to English. A dismissed update-mode dialog
+ * and a language row tapped without applying must change nothing, a reopened settings screen must
+ * show the saved update mode, and with no grants every permission switch must read off.
  */
 package cn.selnolin.cloud.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,47 @@
     public void updateModeIsSaved() throws Exception {
         TestSession.signIn(RuntimeEnvironment.getApplication(), "13800000041");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The choice is made by position: item 0 is the option whose label, settings_update_item1,
+        // wifi_tx must show afterwards.
+        chooseUpdateMode(settings, 0, true);
+        assertTrue(settings.getSharedPreferences("isWifi", 0).getBoolean("isWifi", false));
+        assertEquals(settings.getString(R.string.settings_update_item1), ((TextView) settings.findViewById(R.id.wifi_tx)).getText().toString());
+    }
+
+    @Test
+    public void savedUpdateModeIsShownWhenSettingsReopen() throws Exception {
+        TestSession.signIn(RuntimeEnvironment.getApplication(), "13800000043");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        chooseUpdateMode(settings, 0, true);
+        // A fresh settings screen must read the stored choice back, not only relabel in the dialog.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(settings.getString(R.string.settings_update_item1), ((TextView) reopened.findViewById(R.id.wifi_tx)).getText().toString());
+    }
+
+    @Test
+    public void dismissedUpdateModeDialogSavesNothing() throws Exception {
+        TestSession.signIn(RuntimeEnvironment.getApplication(), "13800000044");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Picking an item alone is not a choice: only the positive button may save it.
+        chooseUpdateMode(settings, 0, false);
+        assertFalse(settings.getSharedPreferences("isWifi", 0).getBoolean("isWifi", false));
+    }
+
+    /**
+     * Opens the update-mode dialog and picks the item at position. When confirm is set the positive
+     * button is pressed, otherwise the dialog is dismissed. The main looper is drained afterwards.
+     */
+    private static void chooseUpdateMode(SettingActivity settings, int position, boolean confirm) {
         settings.findViewById(R.id.ll_auto).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The choice is made by position: item 0 is the option whose label, settings_update_item1,
-        // wifi_tx must show afterwards.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getListView().performItemClick(null, position, position);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
         // Draining the main looper lets any posted save or relabel run before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(settings.getSharedPreferences("isWifi", 0).getBoolean("isWifi", false));
-        assertEquals(settings.getString(R.string.settings_update_item1), ((TextView) settings.findViewById(R.id.wifi_tx)).getText().toString());
     }
 
     @Test
@@ -69,13 +104,9 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSession.signIn(app, "13800000042");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_language).performClick();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        RecyclerView rows = language.findViewById(R.id.rv_list);
-        // Rows are picked by position, row 3 here for Japanese and row 2 below for English; the
-        // title bar's third child applies the choice.
-        rows.getChildAt(3).performClick(); // Japanese
-        ((ViewGroup) language.findViewById(R.id.title)).getChildAt(2).performClick();
+        LanguageActivity language = openLanguageScreen(settings);
+        // Rows are picked by position, row 3 here for Japanese and row 2 below for English.
+        applyLanguageRow(language, 3); // Japanese
 
         // The stored index is not the row: picking row 3 saves 2.
         assertEquals(2, SPUtil.getInstance(app).getSelectLanguage());
@@ -91,13 +122,41 @@
 
         // Back to English from the restarted app: the same label reads in English again.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_language).performClick();
-        language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((RecyclerView) language.findViewById(R.id.rv_list)).getChildAt(2).performClick(); // English
-        ((ViewGroup) language.findViewById(R.id.title)).getChildAt(2).performClick();
+        language = openLanguageScreen(settings);
+        applyLanguageRow(language, 2); // English
         // Each change restarts the app anew, so restartedMain runs again for the second switch.
         main = restartedMain(app);
         assertEquals("Me", ((TextView) main.findViewById(R.id.tv_me)).getText().toString());
+    }
+
+    @Test
+    public void pickedLanguageIsNotSavedUntilApplied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.signIn(app, "13800000045");
+        int before = SPUtil.getInstance(app).getSelectLanguage();
+        Locale locale = app.getResources().getConfiguration().getLocales().get(0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LanguageActivity language = openLanguageScreen(settings);
+        ((RecyclerView) language.findViewById(R.id.rv_list)).getChildAt(3).performClick(); // Japanese
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Without the apply tap nothing is stored, applied, closed or restarted.
+        assertEquals(before, SPUtil.getInstance(app).getSelectLanguage());
+        assertEquals(locale, app.getResources().getConfiguration().getLocales().get(0));
+        assertFalse(settings.isFinishing() || language.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the language entry in settings and builds the language screen it starts. */
+    private static LanguageActivity openLanguageScreen(SettingActivity settings) {
+        settings.findViewById(R.id.ll_language).performClick();
+        return Robolectric.buildActivity(LanguageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the language row at position; the title bar's third child applies the choice. */
+    private static void applyLanguageRow(LanguageActivity language, int row) {
+        ((RecyclerView) language.findViewById(R.id.rv_list)).getChildAt(row).performClick();
+        ((ViewGroup) language.findViewById(R.id.title)).getChildAt(2).performClick();
     }
 
     /** The restart the language screen asks for: the launcher, then the main screen it opens. */
@@ -122,14 +181,39 @@
         // shows icon_off.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_manage).performClick();
-        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals(R.mipmap.icon_on, shadowOf(((android.widget.ImageView) permissions.findViewById(R.id.iv_location)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_off, shadowOf(((android.widget.ImageView) permissions.findViewById(R.id.iv_touch_id)).getDrawable()).getCreatedFromResId());
+        PermissionActivity permissions = openPermissions(settings);
+        assertEquals(R.mipmap.icon_on, switchIcon(permissions, R.id.iv_location));
+        assertEquals(R.mipmap.icon_off, switchIcon(permissions, R.id.iv_touch_id));
         permissions.findViewById(R.id.iv_bluetooth).performClick();
-        Intent intent = shadowOf(permissions).getNextStartedActivity();
         // Tapping the bluetooth switch opens this package's app details page in system settings
         // rather than asking for the permission in place.
+        assertOpensAppDetails(shadowOf(permissions).getNextStartedActivity());
+        // A granted permission cannot be revoked in place either, so its switch goes there too.
+        permissions.findViewById(R.id.iv_location).performClick();
+        assertOpensAppDetails(shadowOf(permissions).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsPageShowsSwitchesOffWithoutGrants() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PermissionActivity permissions = openPermissions(settings);
+        assertEquals(R.mipmap.icon_off, switchIcon(permissions, R.id.iv_location));
+        assertEquals(R.mipmap.icon_off, switchIcon(permissions, R.id.iv_touch_id));
+    }
+
+    /** Taps the manage entry in settings and builds the permissions page it starts. */
+    private static PermissionActivity openPermissions(SettingActivity settings) {
+        settings.findViewById(R.id.ll_manage).performClick();
+        return Robolectric.buildActivity(PermissionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The mipmap a permission switch was drawn from. */
+    private static int switchIcon(PermissionActivity permissions, int id) {
+        return shadowOf(((android.widget.ImageView) permissions.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The intent must open this package's app details page in system settings. */
+    private static void assertOpensAppDetails(Intent intent) {
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:cn.selnolin.cloud", intent.getDataString());
     }
